The kiosk device details lookup makes a single request. If that request throws, for example on a dropped connection or a timeout, or comes back with nothing, the failure is only logged and the callback receives null. The screen waiting for the details then has no data, although a moment later the same request would most likely succeed. Kiosks often run on unreliable networks. The lookup should try again a few times, pausing a little longer each time, before it gives up. It should stop trying once the task is cancelled. Real answers, including error responses from the server, should still reach the callback straight away.

At present `doInBackground` formats the URL from the string resource, sends one authorized GET through `RestClient.getObjectWithAuthorization` and returns the result. Every exception lands in one catch block that logs it and leaves the result null. A null result from the client is caught the same way, only indirectly: the `toString` call on it throws a NullPointerException inside the try. So a timeout, a refused connection and an empty reply all reach `onPostExecute` as null on the first failure. The callback cannot tell a transient problem from a final one, and nothing tries again.

I want a small bounded retry inside the task. A `MAX_ATTEMPTS` of 3 and a base `RETRY_DELAY_MILLIS` of 1000 become constants next to `TAG`. `doInBackground` becomes a loop that runs while the attempt count is within the limit and `isCancelled()` is false. It stops at the first non-null result, after the last attempt, or when the pause between attempts is cut short. The existing body of the try/catch moves into a private `requestDetails` method that performs one attempt. Its logic stays the same: the same URL format, the same "Sending Request To" log and the same catch-and-log. It adds an explicit null check, so an empty reply is logged as such instead of through a thrown NullPointerException. A second helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MILLIS * attempt` and reports whether the task may continue.

There are two other approaches. One is retrying at each caller. That would spread the same loop over every screen that starts this task, and none of them knows whether the failure was an exception or an empty body. Another is retrying inside `RestClient`. That would change behaviour for every other request in the app, and the kind of failure worth retrying probably depends on the endpoint. Keeping the retry here ties it to this lookup, which is the one that needs it. I retry only on null and on exceptions. Going by the comment in `onPostExecute`, the client probably returns an `ErrorResponse` object for server-side errors. That object is non-null, so it ends the loop on the first attempt and reaches the callback unchanged. Retrying a real server rejection would only delay the answer.

Cancellation needs care, because the worst case is now several requests plus about three seconds of waiting. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, so the loop stops. If it is cancelled without interruption, the check after the sleep and the loop condition both see `isCancelled()` and stop. The loop never waits after the final attempt, so a run that fails every time costs three requests and two pauses, not three pauses. One edge case probably remains. If the client returns null for a device that simply does not exist, the lookup now tries three times before handing back the same null. That cost is bounded and small.

Callers keep the same contract. The constructor and the result type stay the same, and the callback still receives a `KioskDeviceDetails`, an `ErrorResponse` or null. Null now means that every attempt failed. The header comment of the class and the comment in `onPostExecute` describe the single request and "forwards that value unchanged". Both need rewording to mention the retries and the cancellation behaviour.

Two examples. First, suppose the first request throws a timeout and the second returns details. Today the callback gets null and the details are never shown. With the loop, attempt 1 fails, the task waits 1000 ms, attempt 2 returns the object, and the callback receives it. Second, suppose every attempt throws. Today the callback gets null at once. With the loop, attempts 1, 2 and 3 each log their exception, the pauses are 1000 ms and then 2000 ms, and the callback gets null, as before but later.

A test with a stubbed client should check the following. A success on a later attempt is returned. An `ErrorResponse` on the first attempt is returned with no further requests. Exactly three requests happen when all fail. Cancelling during a pause prevents any further request, and the interrupt flag stays set afterwards.

@@ -2,7 +2,9 @@
  * Loads the details of one kiosk device, identified by business id and device id, on a background
  * thread and returns them to a callback. doInBackground formats the URL from a string resource and
  * sends an authorized GET that maps the body to KioskDeviceDetails. It logs both the URL and the
- * result. onPostExecute forwards that value unchanged.
+ * result. A request that throws or returns nothing is tried again, up to three attempts in all with
+ * a growing pause between them, unless the task is cancelled first. onPostExecute forwards the
+ * first non-null value, or null once every attempt has failed.
  */
 package io.jalrivik.basic.async.task.kiosk;
 
@@ -19,6 +21,8 @@
 public class KioskDeviceDetailsByDeviceIdAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static final String TAG = KioskDeviceDetailsByDeviceIdAsyncTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private Context context;
     private String businessId;
     private String deviceId;
@@ -36,19 +40,12 @@
     @Override
     protected Object doInBackground(final String... params) {
         Object kioskDeviceDetails = null;
-        try {
-            // The two placeholders are filled in order, businessId first and then deviceId.
-            final String url = String.format(context.getString(R.string.kiosk_device_details_by_id), businessId, deviceId);
-            Log.d(TAG, "Sending Request To [" + url + "]");
-            kioskDeviceDetails = new RestClient(context).
-                    getObjectWithAuthorization(url, accessToken, KioskDeviceDetails.class);
-            // If the client returned null, this toString call throws and the catch below logs it,
-            // so the task still returns null.
-            Log.d("JSON", "JSON object received in Async Task  \n"
-                    + " >> " + kioskDeviceDetails.toString());
-        } catch (final Exception e) {
-            // The exception goes no further than the log, so the result stays null.
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            kioskDeviceDetails = requestDetails(attempt);
+            // A non-null result, including an ErrorResponse from the server, ends the loop at once.
+            if (kioskDeviceDetails != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return kioskDeviceDetails;
     }
@@ -56,7 +53,40 @@
     @Override
     protected void onPostExecute(final Object result) {
         super.onPostExecute(result);
-        // Called on the main thread with the KioskDeviceDetails, an ErrorResponse or null.
+        // Called on the main thread with the KioskDeviceDetails, an ErrorResponse, or null when
+        // every attempt failed.
         asyncTaskCallBack.onTaskCompleted(result);
     }
+
+    private Object requestDetails(final int attempt) {
+        Object kioskDeviceDetails = null;
+        try {
+            // The two placeholders are filled in order, businessId first and then deviceId.
+            final String url = String.format(context.getString(R.string.kiosk_device_details_by_id), businessId, deviceId);
+            Log.d(TAG, "Sending Request To [" + url + "]");
+            kioskDeviceDetails = new RestClient(context).
+                    getObjectWithAuthorization(url, accessToken, KioskDeviceDetails.class);
+            if (kioskDeviceDetails != null) {
+                Log.d("JSON", "JSON object received in Async Task  \n"
+                        + " >> " + kioskDeviceDetails.toString());
+            } else {
+                Log.d(TAG, "No response received on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+        } catch (final Exception e) {
+            // The exception goes no further than the log, so this attempt counts as failed.
+            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+            kioskDeviceDetails = null;
+        }
+        return kioskDeviceDetails;
+    }
+
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
